Extraction from the middle-library table hands every matching row on to integration, even rows whose amount is empty or zero and whose text is empty. Such rows carry nothing to integrate, but each still becomes a data row and, when tracing is on, a trace item. On large middle libraries this adds noise and work downstream.

Add an opt-in `skipZeroAmount` custom parameter on the integration context that leaves these rows out. A row with text, or with an amount that does not parse as a number, must still come through. When the parameter is absent, the result must be exactly what it is today.

Today `buildResultSet` walks the queried DataSet. For every row it creates an `StdMdRow` and copies in the fields that are non-null and non-empty. While doing so it remembers the `amount` and `text` values as strings. It then builds a `DataTraceFromItem` from them and adds the row to the result unconditionally. Nothing looks at whether the row actually carries a value.

So a row with amount `0.00` and no text becomes a full `StdMdRow` and is integrated as a zero. The same happens to a row whose amount column is empty, where `amount` stays null. When the global trace switch is on, each such row also gets a serialized trace. Middle libraries filled by external loaders often hold many of these placeholder rows.

The provider already has one setting of this kind. `multiCurrency` is read fresh on every load by `initMultiCurrency`, which is called first in `doLoadData`, and it is later consulted by `getQfBuilder`. I follow the same shape. A private `skipZeroAmount` field is set by a new `initSkipZeroAmount` method, called right after `initMultiCurrency()` in `doLoadData`, and `buildResultSet` consults it. Resetting the field on each load matters because the provider object keeps state between calls. A value left over from an earlier load must not leak into the next one.

The option comes from the context's custom parameters, the same channel that already carries `middlelib`, `batchname` and `ssid`. I name it `skipZeroAmount` and keep the name in a constant. Because custom parameters are untyped objects, I accept both forms. A Boolean is used as is. A String counts as on when it is "true" (ignoring case) or "1", after trimming. Anything else leaves the option off, including a missing parameter or a number. Off is the safe default: the result set is then built exactly as now.

I considered filtering in the query instead, with an `amount <> 0` condition in `getQfBuilder`. That looks tempting, but it breaks on several counts. The entity may be a custom middle library whose `amount` field is not numeric, since `getSelector` simply takes every declared field for non-default entities. A query condition would also drop rows that carry text with a zero amount. It could not express "empty amount and empty text" across entities without knowing their field types. Filtering in memory, after the field loop has already pulled out `amount` and `text`, works the same for every entity the provider can read.

The check goes after the field loop but before the trace is serialized. A skipped row then costs no `ObjectSerialUtil` call and no per-row global-parameter lookup. The condition is `skipZeroAmount && text == null && isZeroAmount(amount)`. `text` is null exactly when the text field is absent, null or empty, because the loop only assigns it for non-empty values. The same holds for `amount`, so null there means "no amount".

`isZeroAmount` treats null as zero. Any other value is parsed with `BigDecimal` after trimming, and the row counts as zero when `signum()` is 0. So "0", "0.00", "-0" and "0E-10" (the form a zero BigDecimal column can print as) are all zero. If parsing throws `NumberFormatException`, I return false and keep the row. Malformed data should reach later steps, where it can surface, rather than vanish silently. This needs `java.math.BigDecimal`, which the file does not import yet.

Example one: a row with entity E1, fy FY2024, period M1, amount `0.00` and no text. With the option off, it becomes an `StdMdRow` with `amount` "0.00", and its trace dimension string is built as before. With `skipZeroAmount` set to Boolean true, `text` is null and `isZeroAmount("0.00")` is true, so the row is counted as skipped and never reaches `rowSet`.

Example two: the same row with text "memo". Here `text` is "memo", so the condition fails and the row is kept, with or without the option. Likewise an amount of "abc" fails to parse, `isZeroAmount` returns false, and the row is kept.

A skipped row must still not disturb the rest of the loop. Each row creates its own `mdRow`, `trace` and `StringBuilder`, so a `continue` abandons only that row's objects. Nothing is half-added to `rowSet`.

I also want the effect to be observable. `buildResultSet` keeps a local `skipped` counter. After the try block closes the DataSet, and only when the option is on, it logs the count next to the existing `dataprovider:` lines. It also publishes the count to the context as the `skippedZeroAmountRows` custom parameter. That mirrors how `openMultiCurrency` and `noTemplate` are published, so later steps or a report can tell that rows were dropped on purpose and not lost. When the option is off, no such parameter is written, so today's context contents are unchanged.

The class-level comment says each row becomes an `StdMdRow`. That is no longer unconditionally true, so I extend it with a sentence about the option. The existing comment about the trace being built regardless still holds for every row that is kept.

Callers are unaffected. `MiddleLibIntegrationService` constructs the provider with just the context. The existing test loads data and collects ids. Neither sets `skipZeroAmount`, so both get the same rows as before. Subclasses that override `getSelector`, `getQfBuilder` or `getOrderBy` are untouched. A subclass that overrides `buildResultSet` itself simply does not get the option, which is acceptable for an opt-in.

A test should pin down several cases. Without the parameter, a zero-amount, no-text row is returned. With Boolean true, and separately with the string "TRUE", that row is gone and `skippedZeroAmountRows` is 1. A zero-amount row with text is kept. A row with an empty amount and no text is skipped. A row with amount "0E-10" is skipped. A non-numeric amount is kept. Finally, a non-zero amount is always kept and its trace is attached when tracing is on.

@@ -6,8 +6,12 @@
  * the entity. Each row becomes an StdMdRow holding its non-empty fields, and a data-trace item is
  * attached when the global trace parameter is on. Subclasses can change the selected fields, the
  * filter and the ordering through the protected hooks.
+ * When the context's skipZeroAmount parameter is on, rows whose amount is empty or zero and whose
+ * text is empty are left out of the result, and the number left out is published to the context.
  */
 package kd.fi.bcm.business.integrationnew.provider.standard2my;
+
+import java.math.BigDecimal;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Field;
@@ -54,6 +58,15 @@
      */
     private boolean multiCurrency = false;
 
+    /**
+     * Custom parameter that, when on, leaves out rows carrying neither an amount nor a text.
+     */
+    private static final String SKIP_ZERO_AMOUNT = "skipZeroAmount";
+    /**
+     * Set by initSkipZeroAmount on each load and read by buildResultSet to drop empty rows.
+     */
+    private boolean skipZeroAmount = false;
+
     public StandardMultiDataProvider(IIntegrateContext ctx) {
         super(ctx);
         // A middlelib custom parameter overrides the default entity; it is cast to String, so a
@@ -86,6 +99,24 @@
         _ctx.putCustomParam("openMultiCurrency",multiCurrency);
     }
 
+    /**
+     * Reads the skipZeroAmount custom parameter. A Boolean is taken as is and a String counts as
+     * on when it is "true" (any case) or "1" after trimming. Anything else, including a missing
+     * parameter, leaves the option off so the rows returned are the same as without it.
+     */
+    private void initSkipZeroAmount() {
+        Object value = _ctx.getCustomParam(SKIP_ZERO_AMOUNT);
+        if (value instanceof Boolean) {
+            skipZeroAmount = (Boolean) value;
+        } else if (value instanceof String) {
+            String str = ((String) value).trim();
+            skipZeroAmount = "true".equalsIgnoreCase(str) || "1".equals(str);
+        } else {
+            skipZeroAmount = false;
+        }
+        log.info("dataprovider--skipZeroAmount:" + skipZeroAmount);
+    }
+
     @Override
     /**
      * 读取当前组织、当前币种、当前年、当前期间四个维度的映射成员作为过滤条件，任一维度未维护映射时抛出异常
@@ -94,6 +125,8 @@
         // Must run before getQfBuilder, because the currency filter there depends on the flag this
         // sets.
         initMultiCurrency();
+        // Resolved on every load so a value from an earlier load does not carry over.
+        initSkipZeroAmount();
 
         // Each of the four dimension ids is passed to buildTar before getSrc looks up the context
         // member numbers (p2) by dimension number; p2 of each returned pair becomes a filter
@@ -218,6 +251,7 @@
 
     protected StdMdDataSet buildResultSet(QFBuilder qf) {
         StdMdDataSet rowSet = new StdMdDataSet();
+        int skipped = 0;
         // Sets the context's noTemplate flag to true on every build.
         _ctx.putCustomParam("noTemplate", true);
         String orderBy = getOrderBy(getEntityNumber());
@@ -250,6 +284,13 @@
                         sb.append("null").append(",");
                     }
                 }
+                // With skipZeroAmount on, a row whose amount is missing or numerically zero and
+                // whose text is empty carries nothing to integrate, so it is left out before its
+                // trace is built. A row with text, or with an amount that is not a number, stays.
+                if (skipZeroAmount && text == null && isZeroAmount(amount)) {
+                    skipped++;
+                    continue;
+                }
                 // The trace value serializes the row's amount and text as a pair; either is null
                 // when its field is missing or empty.
                 trace.setV(ObjectSerialUtil.toByteSerialized(Pair.onePair(amount, text)));
@@ -263,8 +304,29 @@
                 rowSet.addRow(mdRow);
             }
         }
+        if (skipZeroAmount) {
+            log.info("dataprovider--skipped zero amount rows:" + skipped);
+            _ctx.putCustomParam("skippedZeroAmountRows", skipped);
+        }
         return rowSet;
     }
 
+    /**
+     * Tells whether an amount read from a row counts as zero. Null means the amount field was
+     * missing or empty and counts as zero. Any other value is parsed as a decimal, so "0",
+     * "0.00" and "0E-10" are all zero. A value that does not parse is not treated as zero, so
+     * such a row is still handed on rather than silently dropped.
+     */
+    private static boolean isZeroAmount(String amount) {
+        if (amount == null) {
+            return true;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
